The SRV parsing in the DoH lookup is both too fussy and too loose. Answer data is split on single spaces only, so an answer with a double space, a tab or trailing whitespace is dropped even though its four fields are fine. At the same time, priority, weight and port are accepted as any Int, so negative values or ports above 65535 become records that can never be used. Parsing should accept any whitespace between the four fields and keep only values that fit the unsigned 16-bit SRV fields. Everything else about the lookup should stay as it is.

Right now the lookup fetches the DoH JSON, keeps the answers of type 33 and parses each one's data inline inside the second loop of s. The parsing is `StringsKt.split(answer.data, new String[]{" "}, false, 0)` followed by a check that exactly four parts came back. Then come three nested `toIntOrNull` calls for priority, weight and port, and `trimEnd` of the target with '.' and ' '. Every failure sets `srvRecord` to null, so the answer is skipped and leaves no gap.

The split is the first weakness. It cuts on each single space, so every extra space yields an empty part. The comment above the size check says so with its own example: `10 5  443 node.` gives five parts and is dropped. The same happens for a trailing space (`10 5 443 node. ` also gives five, the last one empty). A tab between fields is not treated as a separator at all, so that answer gives fewer than four parts. The record is not malformed in any of these cases. The separator is just written differently, and dropping the answer means a reachable server silently disappears from the result.

The second weakness runs the other way. `toIntOrNull` accepts any value in the Int range, including negative numbers. So `-1 5 443 node.` currently becomes `SrvRecord(-1, 5, 443, "node")`, and `0 0 70000 node.` becomes a record with port 70000. SRV priority, weight and port are unsigned 16-bit fields, so neither answer describes a valid record. A port of 70000 can only fail later when someone tries to connect, far from where the bad data came in. The existing comment already notes that `toIntOrNull` returns null past the Int range and so drops the answer. The range that actually matters is narrower than that, though.

I want to fix both in one place. The inline parsing is six levels deep and repeats `srvRecord = null` in three else branches. Tightening it in place would make the nesting worse. So I am moving the whole parse of one answer's data into a static method, `parseSrvData(String)`, which returns an `SrvRecord` or null. The loop body then shrinks to one call followed by the existing `if (srvRecord != null)` add. That keeps the drop-without-gap behaviour and the reply order exactly as the surrounding comment describes them. The method is package-private and static because it has no dependency on the job's fields. A test can then call it with plain strings, with no HTTP client and no JSON.

For splitting, I trim the data and split on a precompiled `Pattern` of `\s+`, held in a static field. This needs an import of `java.util.regex.Pattern`. Trimming first matters: without it, a leading space would make `Pattern.split` return an empty first element, and the count would be wrong again. Java's `\s` without flags matches only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return), which is exactly the set of separators I want to tolerate. An empty or all-whitespace data string trims to "", splits into a single empty element, fails the four-part check and is dropped, as it is today.

I considered keeping the Kotlin `split` and filtering out empty parts afterwards. That handles repeated spaces, but tabs and newlines would still need to be listed as delimiters one by one. A single regex split on a trimmed string says what I mean in one line. I also considered splitting with a limit of four so that extra trailing tokens fold into the target. I rejected that: an answer with five real fields is not a valid SRV record, and keeping the strict count of four preserves today's rule for genuinely extra fields.

For the numbers, a small helper `parseSrvField` runs `toIntOrNull` and returns the value only if it lies from 0 to `MAX_SRV_FIELD`, a new constant set to 65535. Anything else returns -1, including the null that `toIntOrNull` gives for non-numbers and for values beyond the Int range. The caller rejects the answer if any of the three results is negative. Because the valid range starts at 0, using -1 as the failure value cannot collide with a real value. It also saves boxing all three fields as `Integer` and spreading null checks again. A port of 0 stays accepted, since it fits the field and the current code accepts it too. Deciding whether such a record is usable belongs to whoever consumes the list, not to the parser.

The target handling keeps its meaning. Trailing dots are stripped with `trimEnd`, and an empty result is dropped. That covers the lone `.` that RFC 2782 uses to say the service is not offered, which matches the current comment that no record has an empty hostname. I pass only '.' to `trimEnd` now. After a whitespace split the last part cannot contain a space, so the ' ' argument would do nothing. Under the old single-space split it also never had any effect, because any space made an extra part.

Two examples show the difference. The data `10 5  443 node.` currently splits into `10`, `5`, an empty string, `443` and `node.`. That is five parts, so it is dropped and the list misses the server. Under the new parsing it splits into four tokens and yields `SrvRecord(10, 5, 443, "node")`. The data `0 0 70000 node.` currently yields a record with port 70000. Under the new parsing `parseSrvField("70000")` returns -1, the answer is dropped, and the list holds only answers with valid ports. A well-formed single-space answer such as `10 5 443 node.` gives the same record before and after.

What callers see changes in exactly those two directions. Some answers that were dropped now appear, namely those with extra or non-space whitespace. Some that appeared are now dropped, namely those with a negative value or a value above 65535 in any of the three numeric fields. The HTTP code check, the DoH status check with its `DoH status` and `HTTP` messages, the type-33 filter, the handling of a missing body and a missing answer list, and the call to `H2.l_2.G` in both paths are outside the replaced block and stay untouched. The order of the resulting list is still the order of the reply, because the loop still appends in iteration order.

I have to keep the comments honest. The class header says malformed answers are skipped silently. That is still true, but it should now say what counts as malformed. The long comments inside the old nested block go away with the block, and their content moves into the Javadoc of `parseSrvData`, which states the whitespace rule, the 0 to 65535 range and the empty-target rule. The short comment at the call site just points there. The comment about dropped answers leaving no gap stays right below and remains true.

There is one detail I am not changing. If `answer.data` were null, both the old Kotlin `split` and the new `trim` would throw, and the catch would rethrow after `H2.l_2.G`. The field is probably non-null in the serialized answer type, so I am leaving that behaviour as it is rather than quietly turning it into a skip.

A test of `parseSrvData` should pin down the following: single spaces, double spaces, tabs, and leading and trailing whitespace all parse to the same record; three or five real tokens give null; `-1`, `65536` and `99999999999` in any numeric position give null, while `0` and `65535` are accepted; `node.` and `node..` become `node`; a lone `.` gives null; and an empty or whitespace-only string gives null. One test through `s` with a stubbed reply mixing valid and invalid answers would confirm that order is preserved and that nothing else about the job changed.

@@ -4,7 +4,9 @@
  * application/dns-json through the client from repository.clientConfig and decodes the body with
  * repository.json. It then keeps the type-33 answers and parses each into priority, weight, port
  * and target. A code outside 2xx or a nonzero DoH status throws IllegalArgumentException, while
- * malformed answers are skipped silently.
+ * malformed answers are skipped silently. An answer is well formed when its data holds exactly
+ * four whitespace-separated fields, the three numbers each lie from 0 to 65535, and the target is
+ * not empty once its trailing dots are stripped.
  */
 package app.discovery;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -25,6 +28,11 @@
     public final String name;
     public final DiscoveryRepository repository;
     public final String domain;
+
+    // Priority, weight and port are unsigned 16-bit fields in an SRV record.
+    private static final int MAX_SRV_FIELD = 65535;
+    // Any run of ASCII whitespace separates the fields of the answer data.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FetchSrvRecordsJob(String domain, String name, DiscoveryRepository repository,
                               N1.d_2 completion) {
@@ -120,55 +128,9 @@
                 Iterator iterator2 = srvAnswerList.iterator();
                 while (iterator2.hasNext()) {
                     SrvDiscovery$DohAnswer answer = (SrvDiscovery$DohAnswer) iterator2.next();
-                    List parts = kotlin.text.StringsKt.split(answer.data, new String[]{" "}, false, 0);
-                    SrvRecord srvRecord;
-                    // Exactly four space-separated parts are needed: 10 5 443 gives three and is
-                    // dropped, and 10 5  443 node. with a double space gives five because of the
-                    // empty part, and is dropped too.
-                    if (parts.size() != 4) {
-                        srvRecord = null;
-                    } else {
-                        // Each of the three numbers must parse via toIntOrNull. A null from any of them
-                        // drops the answer.
-                        Integer priority = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
-                        // toIntOrNull also gives null for values beyond the Int range, such as
-                        // 99999999999, so such a field drops the answer like any non-number.
-                        if (priority != null) {
-                            int priorityVal = priority;
-                            Integer weight = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
-
-                            if (weight != null) {
-                                int weightVal = weight;
-                                Integer port = kotlin.text.StringsKt.toIntOrNull((String) parts.get(2));
-
-                                if (port != null) {
-                                    int portVal = port;
-                                    // Every trailing dot and space is stripped, so node. becomes
-                                    // node, while a lone . becomes empty and is caught below.
-                                    String hostname = kotlin.text.StringsKt.trimEnd((String) parts.get(3), '.', ' ');
-                                    CharSequence hostCS = hostname;
-                                    // A target that comes back empty from trimEnd is dropped as well,
-                                    // so no record has an empty hostname.
-                                    if (hostCS.length() == 0) {
-                                        srvRecord = null;
-                                    } else {
-                                        srvRecord = new SrvRecord(
-                                                priorityVal,
-                                                weightVal,
-                                                portVal,
-                                                hostname
-                                        );
-                                    }
-                                } else {
-                                    srvRecord = null;
-                                }
-                            } else {
-                                srvRecord = null;
-                            }
-                        } else {
-                            srvRecord = null;
-                        }
-                    }
+                    // All checks on the answer text live in parseSrvData; null means the answer
+                    // is malformed and leaves no record.
+                    SrvRecord srvRecord = parseSrvData(answer.data);
 
                     // Dropped answers leave no gap, so the result can be shorter than the number
                     // of SRV answers and keeps the order of the reply.
@@ -192,4 +154,52 @@
 
         return list;
     }
+
+    /**
+     * Parses the data of one SRV answer, priority weight port target, into an SrvRecord. Fields
+     * may be separated by any run of whitespace, and leading or trailing whitespace is ignored,
+     * so 10 5  443 node. gives the same record as 10 5 443 node. Exactly four fields are needed.
+     * Priority, weight and port must each be a number from 0 to 65535; anything else, including
+     * a negative number or a value beyond the Int range, drops the answer. Every trailing dot is
+     * stripped from the target, so node. becomes node, while a lone . becomes empty and drops the
+     * answer, so no record has an empty hostname. Returns null for any dropped answer.
+     */
+    static SrvRecord parseSrvData(String data) {
+        String[] parts = WHITESPACE.split(data.trim());
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int priority = parseSrvField(parts[0]);
+        int weight = parseSrvField(parts[1]);
+        int port = parseSrvField(parts[2]);
+        if ((priority < 0) || (weight < 0) || (port < 0)) {
+            return null;
+        }
+
+        String hostname = kotlin.text.StringsKt.trimEnd(parts[3], '.');
+        if (hostname.length() == 0) {
+            return null;
+        }
+
+        return new SrvRecord(
+                priority,
+                weight,
+                port,
+                hostname
+        );
+    }
+
+    /**
+     * Parses one numeric SRV field. Returns the value when it is a number from 0 to
+     * MAX_SRV_FIELD, or -1 for anything else, including values beyond the Int range, for which
+     * toIntOrNull gives null.
+     */
+    private static int parseSrvField(String field) {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(field);
+        if ((value == null) || (value < 0) || (value > MAX_SRV_FIELD)) {
+            return -1;
+        }
+        return value;
+    }
 }
